AllocationStatisticTrace.getTagsForObjects hands whatever array it gets straight to the VM. A null array, or one with null entries, is not rejected, and the documentation says nothing about what is allowed. Callers should get a clear error that names the offending entry.

getTagsForObjects is a thin synchronized pass-through to APIFactory.getAllocationStatisticTraceTagsForObjects. Most of the other methods in the class at least document their failure mode (IllegalStateException when the trace is off). This one documents neither its parameter nor any exception. A tag belongs to an allocated object, and a null reference has no allocation, so there is no meaningful tag to return for it. What the VM side does with a null array or null elements is probably undefined from the caller's point of view: it might throw, return a sentinel, or misbehave. Either way, the caller gets nothing that says which input was wrong.

I want to reject these inputs at the Java boundary, before the call crosses into the VM. It would also be possible to map null elements to some default tag, but nothing in this class defines such a value, and inventing one would silently blur real tags with made-up ones. Throwing IllegalArgumentException fits the class's style of documented runtime exceptions. Including the index in the message lets a caller find the bad entry in a large array. A null array gets the same exception type, so callers only need to handle one thing.

The check is a simple linear scan done inside the synchronized method, so it cannot race with start or stop on this class. Its cost is trivial next to the VM call. An empty array still passes through unchanged, because nothing in it is invalid and the VM's answer for it stays whatever it is today. The javadoc needs an @param for objects and an @throws for the new exception, so the contract is visible.

As an example, passing new Object[] { "a", null } today goes straight to the VM with an undefined outcome. With the check, it throws IllegalArgumentException with the message "objects[1] is null", and the VM is never called. Passing null throws "objects must not be null". Passing new Object[] { "a", "b" } behaves exactly as before. A test should pin down both messages, and also that a fully non-null array still reaches the VM and returns a result.

@@ -58,9 +58,22 @@
 	/**
 	 * Gets the tags for the given objects, if objects are not allocated during trace
 	 * 
+	 * @param objects
+	 *            the objects to get the tags for; neither the array nor any of its elements may be null
 	 * @return the tags for the given objects
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if objects is null or contains a null element
 	 */
 	public static synchronized short[] getTagsForObjects(Object[] objects) {
+		if (objects == null) {
+			throw new IllegalArgumentException("objects must not be null");
+		}
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] == null) {
+				throw new IllegalArgumentException("objects[" + i + "] is null");
+			}
+		}
 		return APIFactory.getAllocationStatisticTraceTagsForObjects(objects);
 	}
 
